On the loyalty points history screen, back ignores the month picker. The screen's back callback is registered disabled and nothing can enable it, so a system back press with the picker open is never used to close it, and the toolbar arrow pops the whole screen. The picker's visibility is also lost when the activity is recreated, for example on rotation. Both system back and the toolbar arrow should close an open month picker first and leave the screen only when it is closed. An open picker should still be open after recreation. Skeleton, error and coachmark states should start as they do today.

The screen already has a back callback, but it does nothing. setOnBackPressedDispatcher calls addCallback with enabled set to false and discards the OnBackPressedCallback it returns. The only other place that could reach the callback is its own lambda, which runs only once the callback is enabled. So it stays disabled for its whole life, and the popBackStack call inside it never runs.

The one state on this screen that back should care about is isMonthPickerVisibleState. It is created inside setContent with remember, while the callback is registered outside the composition, before the ComposeView exists. The two never meet, which I take to be the cause of the problem: the code that handles back has no access to the state it would need to read and change.

The toolbar has the same gap. Its onBackClick calls findNavController().popBackStack() without looking at the picker, so a tap on the arrow while the picker is open leaves the screen. I want the arrow and system back to follow one rule: if the picker is open, close it, otherwise leave.

The lost picker comes from remember. It keeps a value across recompositions, but not when the activity is recreated, as the present comment says. A user who opens the picker and rotates the device gets the points history back with the picker closed. rememberSaveable is the standard Compose answer, and here it needs only one Boolean.

Three parts of the screen now need the same state: the back handling, the toolbar and the content. I therefore group the five flags in a small private holder, ScreenState, nested in the fragment so that its name cannot clash with another class in the package. It offers closeMonthPicker(), which sets the flag to false and returns whether the picker was open. That return value is what both back paths need to decide whether to go on and leave the screen.

For system back I considered keeping the registration in onCreateView and switching isEnabled from the composition. That needs a reference to the callback plus a way to hand it a state that is created later. It would also keep today's habit of binding the callback to the fragment rather than to its view, so each new view of the same fragment registers one more callback. Registering from the composition avoids both problems.

CloseMonthPickerOnBack does this with a DisposableEffect. It is called only while isMonthPickerVisibleState.value is true, registers an enabled callback against viewLifecycleOwner, and removes it in onDispose. When the picker closes, the composable leaves the composition and the callback goes with it. When the view is destroyed, the existing DisposeOnViewTreeLifecycleDestroyed strategy disposes the composition, which also runs onDispose. The compose BackHandler would be shorter, but it lives in the activity-compose artifact, which nothing here uses, whereas addCallback is already imported.

There is a small window to cover. The picker can be closed by the user, and a back press can arrive before the next recomposition removes the callback. In that case closeMonthPicker() returns false, and if the callback stopped there the press would be swallowed. So the callback falls through to findNavControllerSafely()?.popBackStack(), the same call the present callback holds but never reaches.

Take a concrete sequence with the picker open, so the flag is true. Today a back press passes over this screen's disabled callback and goes to whatever handles back next, which is probably the navigation host popping the screen. With the new code the enabled callback receives it, closeMonthPicker() returns true, the flag becomes false and nothing is popped. A second press finds no callback from this screen and is handled as it is today. For the toolbar arrow, a flag of true closes the picker, and a flag of false calls findNavController().popBackStack() exactly as now.

For recreation, take the same open picker. Today the new composition runs remember { mutableStateOf(false) } and the flag goes from true to false. With ScreenState.Saver, the saved Boolean true is passed back to the constructor and the picker's flag starts as true. Since CloseMonthPickerOnBack depends on the flag alone, back handling returns together with the picker and needs no extra step.

I save only the picker flag on purpose. The skeleton and error flags describe a load in progress, and the content probably sets them from the view model. Restoring a skeleton flag of true after process death, when the load it belonged to is gone, could leave a placeholder on screen. The two coachmark flags have a similar tie to what is laid out at the moment. All four keep starting at false in a new composition, as they do now.

LoyaltyPointsHistoryContent must not notice the regrouping. It still receives five separate arguments under the same parameter names, and each is still a MutableState<Boolean>, because the holder exposes the state objects rather than plain Booleans. The content can keep writing to isMonthPickerVisibleState directly. The class that holds a LoyaltyPointsHistoryScreen as a property, and the composables that take one as a parameter, are unaffected, since no member they could call changes.

Two things still have to be checked outside this code. If the picker is drawn as a dialog or a modal sheet, it may already take back presses in its own window; then it closes itself and this callback simply is not reached. And a restored picker can now be open while the content is laid out for the first time, so it is worth confirming that the money-saved coachmark does not appear on top of it.

Tests should pin down the rule, not the wiring. With the picker open, one system back closes it and leaves the destination unchanged, and the next one leaves the screen. The same pair should hold for the arrow in the node tagged "toolbar". A recreation test should show an open picker still open and a closed one still closed, and then press back on the restored picker to prove that the callback came back with it. One more case should check that the skeleton flag does not survive recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the loyalty points history screen as a Compose UI inside a fragment that opts out of the
  * bottom bar and the loyalty card button. The view model is built through a Hilt assisted factory
- * that receives the tab index from the navigation arguments. onCreateView registers a back
- * callback and then builds a Scaffold with a toolbar, a bottom bar and a content composable. The
- * bottom bar and content receive the fragment itself plus five shared boolean states. The content
- * can call handleCoachmarkForSavedMoney, which shows the money-saved coachmark only when the saved
- * amount parses to zero.
+ * that receives the tab index from the navigation arguments. onCreateView builds a Scaffold with a
+ * toolbar, a bottom bar and a content composable. The bottom bar receives the fragment itself, and
+ * the content also receives the five shared boolean states held by ScreenState. The month picker
+ * is treated as a layer above the screen: back closes it before it leaves the screen, and its
+ * visibility survives activity recreation. The content can call handleCoachmarkForSavedMoney,
+ * which shows the money-saved coachmark only when the saved amount parses to zero.
  */
 package com.zalrelio.xtra.presentation.loyaltypointshistory
 
@@ -16,8 +17,13 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -87,11 +93,25 @@
      */
     override fun getFragmentTag(): String = LoyaltyPointsHistoryScreen::class.java.simpleName
 
-    private fun setOnBackPressedDispatcher() {
-        // The callback is registered disabled and bound to the fragment's lifecycle, so it pops
-        // the back stack only while something has enabled it.
-        activity?.onBackPressedDispatcher?.addCallback(this, false) {
-            findNavControllerSafely()?.popBackStack()
+    /**
+     * Makes system back close the month picker. Call it only while the picker is open: the
+     * callback is registered when this enters the composition and removed when it leaves, so with
+     * the picker closed this screen does not intercept back at all.
+     */
+    @Composable
+    private fun CloseMonthPickerOnBack(screenState: ScreenState) {
+        DisposableEffect(screenState) {
+            val backCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                // The picker can be closed just before the recomposition that removes this
+                // callback. A back press in between is meant for the screen, so it is passed on
+                // instead of being swallowed.
+                if (!screenState.closeMonthPicker()) {
+                    findNavControllerSafely()?.popBackStack()
+                }
+            }
+            onDispose {
+                backCallback?.remove()
+            }
         }
     }
 
@@ -139,22 +159,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The back callback is registered before the view is built, so it is tied to the fragment
-        // as soon as a view exists.
-        setOnBackPressedDispatcher()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
             // not outlive the view it renders into.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // These states are hoisted here and shared with the content composable so it can
-                // toggle them. The remember calls keep them across recompositions but not across
-                // activity recreation.
-                val isSkeletonVisibleState = remember { mutableStateOf(false) }
-                val isPointsErrorVisibleState = remember { mutableStateOf(false) }
-                val isMonthPickerVisibleState = remember { mutableStateOf(false) }
-                val isMoneySavedCoachMarkEnabled = remember { mutableStateOf(false) }
-                val isPointsCoachMarkEnabled = remember { mutableStateOf(false) }
+                // The states are hoisted here so that the back handling, the toolbar and the
+                // content share them. ScreenState.Saver decides which of them survive activity
+                // recreation.
+                val screenState = rememberSaveable(saver = ScreenState.Saver) { ScreenState() }
+
+                if (screenState.isMonthPickerVisibleState.value) {
+                    CloseMonthPickerOnBack(screenState)
+                }
 
                 Scaffold(
                     modifier = Modifier
@@ -171,7 +188,10 @@
                             ),
                             modifier = Modifier.testTag("toolbar"),
                             onBackClick = {
-                                findNavController().popBackStack()
+                                // An open month picker is closed first, as with system back.
+                                if (!screenState.closeMonthPicker()) {
+                                    findNavController().popBackStack()
+                                }
                             }
                         )
                     },
@@ -179,11 +199,11 @@
                     content = { paddingValues ->
                         LoyaltyPointsHistoryContent(
                             screen = this@LoyaltyPointsHistoryScreen,
-                            isSkeletonVisibleState = isSkeletonVisibleState,
-                            isPointsErrorVisibleState = isPointsErrorVisibleState,
-                            isMonthPickerVisibleState = isMonthPickerVisibleState,
-                            isMoneySavedCoachMarkEnabled = isMoneySavedCoachMarkEnabled,
-                            isPointsCoachMarkEnabled = isPointsCoachMarkEnabled,
+                            isSkeletonVisibleState = screenState.isSkeletonVisibleState,
+                            isPointsErrorVisibleState = screenState.isPointsErrorVisibleState,
+                            isMonthPickerVisibleState = screenState.isMonthPickerVisibleState,
+                            isMoneySavedCoachMarkEnabled = screenState.isMoneySavedCoachMarkEnabled,
+                            isPointsCoachMarkEnabled = screenState.isPointsCoachMarkEnabled,
                             paddingValues = paddingValues,
                         )
                     }
@@ -192,6 +212,41 @@
         }
     }
 
+    /**
+     * The UI states shared by the back handling, the toolbar and the content. They are exposed as
+     * MutableState because the content toggles them directly.
+     */
+    @Stable
+    private class ScreenState(isMonthPickerVisible: Boolean = false) {
+
+        val isSkeletonVisibleState: MutableState<Boolean> = mutableStateOf(false)
+        val isPointsErrorVisibleState: MutableState<Boolean> = mutableStateOf(false)
+        val isMonthPickerVisibleState: MutableState<Boolean> = mutableStateOf(isMonthPickerVisible)
+        val isMoneySavedCoachMarkEnabled: MutableState<Boolean> = mutableStateOf(false)
+        val isPointsCoachMarkEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Closes the month picker. Returns true if it was open, and false if there was nothing to
+         * close, in which case the caller should go on and leave the screen.
+         */
+        fun closeMonthPicker(): Boolean {
+            val wasVisible = isMonthPickerVisibleState.value
+            isMonthPickerVisibleState.value = false
+            return wasVisible
+        }
+
+        companion object {
+            /**
+             * Saves only the month picker's visibility, which is the user's own choice. The other
+             * states depend on loading and layout, so they start as false in a new composition.
+             */
+            val Saver: Saver<ScreenState, Boolean> = Saver(
+                save = { it.isMonthPickerVisibleState.value },
+                restore = { ScreenState(isMonthPickerVisible = it) }
+            )
+        }
+    }
+
     companion object {
         private const val OVERVIEW_TAB_INDEX = 0
         private const val NO_SAVINGS_AVAILABLE_TO_SHOW_PLACEHOLDER = "-"
